If a tween is created with a type the CommonAnimation accessor does not handle, the mistake goes unnoticed on builds without assertions. getValues reports a bogus count and setValues does nothing. An unsupported type should fail loudly and name the offending type, whatever the assertion setting.

Both switch statements rely on `assert false` for the default branch. Assertions are normally disabled at runtime, especially on Android. In that case an unknown tween type falls through to `return -1` in getValues and to a bare `break` in setValues. The header comment says the count returned by getValues must match what setValues reads. Here the engine is handed -1 as the number of filled slots, and nothing was written into the array. The tween then probably runs without moving anything. A typo or a mixed-up constant from another accessor produces an animation that silently does nothing, and nothing points to the cause.

I considered keeping the assert and adding a throw after it. That still gives two different failure types depending on JVM flags, so it adds nothing. A single `IllegalArgumentException` in both default branches is simpler. Its message includes the tween type, so the caller sees at once which value was wrong. It also fits the accessor's contract: the tween type is an argument, and the only valid values are the six constants declared on the class.

The change is visible only to code that already passes an unsupported type. The constants 1 to 6 keep their exact behaviour, so the POS_XY tweens the turtle uses for jumping and dying are unaffected. With assertions enabled, the failure changes from an `AssertionError` to an `IllegalArgumentException`. getValues still compiles, because every path now either returns or throws. The header comment stays accurate, since valid types still return the number of slots they fill.

Take tween type 7 as an example. Today, with assertions off, getValues leaves the array untouched and returns -1, and setValues returns without touching the target. Afterwards, both calls throw `IllegalArgumentException` with the message "Unknown tween type: 7". Type 1 still fills two slots from getX and getY and returns 2. A test should call each method with 0 and with 7 and expect the exception. It should also check that each of the six constants still returns 2, 2, 2, 1, 1 and 3 respectively.

@@ -53,7 +53,8 @@
 				returnValues[2] = target.getColor().b;
 				return 3;
 
-			default: assert false; return -1;
+			default:
+				throw new IllegalArgumentException("Unknown tween type: " + tweenType);
 		}
 	}
 
@@ -93,7 +94,8 @@
 				c.set(newValues[0], newValues[1], newValues[2], c.a);
 				target.setColor(c);
 				break;
-			default: assert false; break;
+			default:
+				throw new IllegalArgumentException("Unknown tween type: " + tweenType);
 		}
 	}
 }
